The mass-chat tests on the chat page leave gaps. The text case is answered with a single recipient, so a page that files a copy only for the first recipient would pass. No IM server is connected there, so a text that also goes out over IM would go unnoticed. The three-send limit is checked only by counting requests, not by what they carry. We want the tests to show that each recipient gets a copy, that mass texts stay off IM, and that exactly the first three texts leave. No existing check may be lost.

The mass chat has three tests, and each sets up the same group-send path in its own way. The text test catches a single body with GiftTestServer.capture and parses it afterwards. The voice and photo test writes a route by hand that parses each request into a list. The limit test writes another route by hand that only raises a counter. So the three tests know different amounts about the same request, and the one that repeats the send most often knows the least.

The text test is the first weak spot. Its answer carries exactly one id, 91, and the test then looks at the last entry stored under 91. A mass message exists to reach several people, yet with one id in the answer, filing the first recipient and filing all of them look the same. If the page took only the first id and ignored the others, every assertion there would still hold.

The second gap is the transport. The text test signs in as 2007 with null where an IM server could be passed, so it has nothing on which a stray frame could be seen. A page that made the group request and also pushed the text to the official group uid over IM would pass. That mistake would matter, because the group send is meant to replace the ordinary path, not to run beside it.

The third gap is in the limit test. Its route increments sends and answers without reading the request body, and at the end the only statement about the requests is that the counter is 3. Suppose the page kept the first text around and sent "hello 1" three times. The counter reads 3, the toast with chat_mass_limit still appears, and the test passes. With the requests kept, the second one is compared with "hello 2" and the test fails there, which is what I want it to do.

The common need is a recorder for this one path: answer with code 0 and a chosen set of recipients, and keep every parsed request in arrival order. I write it as a small static method, groupSends, taking the recipient ids as varargs. The text test passes 91, the limit test passes 95, and the voice and photo test passes nothing, which builds the same answer it uses today, code 0 with no ids.

I consider staying with GiftTestServer.capture, since the text test already uses it. It hands back one AtomicReference, which suits a single request but cannot show three in order, nor that there was only one. Changing that helper would also reach beyond this class, and other tests probably depend on it. A recorder that knows the group-send request type fits better here, because every caller wants the parsed message and not raw bytes.

The list has to stay a CopyOnWriteArrayList. The route adds from the server's thread while the test thread polls the size, and the voice and photo test already relies on that type for this reason. I import it now that it appears in a shared method, and the reason for it moves there with it. Since that test's list keeps its name and element type, its waits on sent.size() and its field checks can stay as they are.

Inside the route, parsing comes before the answer is sent. A body that does not parse as GroupSendIMReq therefore never enters the list and never gets a success answer, so the test fails on a missing request instead of quietly passing. For the limit test this is stricter than today, where any body at all counts as a send. It also means the body is read before the headers go out, as the voice and photo route already does.

Two checks now recur, so I give each a short method. One takes the expected text and a request and asserts type 1 and the content, exactly the two assertions the text test makes now. The other waits for a stored entry under a recipient, then asserts its content and that its send type is CHAT_SEND_TYPE_GROUP_SEND. I add an assertNotNull that names the recipient, so that a missing copy reads as a missing copy for 93 and not as a bare null pointer failure.

The new case signs in as 2016 with an ImTestServer, waits for IM status 0 and answers the group send with 92, 93 and 94. After "hello all" is sent it demands a filed copy under each of the three. For a page that files only the first id, the text test with 91 passes under both the present and the new lines, while the new case finds 92 and then fails at 93. That is the difference between one recipient and several which is missing today.

For the transport half, waiting for status 0 matters. Without a live connection, the absence of a 2001 frame would prove nothing. Once the copies are filed I leave another 500 ms and then look for any received frame with command 2001, the command used for texts over IM. I do not clear the received frames beforehand: the account has sent nothing else, so a text frame from any moment of the test is wrong, and clearing could hide one that left early.

The same pause serves a second statement, that exactly one group request was made. A page that issued one request per recipient would produce three for 92, 93 and 94, and this would not show with a single recipient. The existing text test gets the same size check right after its wait. It also gives a clear failure if nothing arrives, instead of an index error from reading the first element of an empty list.

In the limit test I keep the count of 3 and the toast check, and add two statements between them. The kept requests must carry "hello 1", "hello 2" and "hello 3" in that order, and recipient 95 must still have exactly three stored entries after the fourth attempt. The second one covers a page that refuses the request but files a copy anyway, which a request counter cannot show. The order should be stable, because the test waits for each stored copy before typing the next text.

What I rely on without having confirmed it is that the page files a copy for every id in the answer; the plural field makes this very likely, and if it turns out false the new case has found a real fault. The other two tests keep every assertion they have, moved at most into the shared methods. The unrelated routes elsewhere in the class stay alone, since they serve other paths and have nothing to do with what the mass chat sends.

@@ -30,6 +30,7 @@
 import com.belderia.pepper.proto.BriefProfileInfoOuterClass.BriefProfileInfo;
 import com.belderia.pepper.proto.UserBatchProfileGet;
 import com.belderia.pepper.proto.UserTranslate;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.common.live.fragment.GiftInnerFragment;
 import com.common.live.fragment.LiveGiftFragment;
@@ -396,35 +397,14 @@
         assertNull(sent.get());
     }
 
-    @Test
-    public void aTextInTheMassChatGoesOutAsAGroupSend() throws Exception {
-        // The answer lists recipient 91, and the stored copy is filed under that uid.
-        AtomicReference<byte[]> sent = GiftTestServer.capture("/girl-web/vipgirl/groupSendIM",
-                GroupSendOuterClass.GroupSendIMResp.newBuilder().setCode(0).addPeoplesId(91L).build().toByteArray());
-        TestLogin.signIn(2007L, null);
-        UserConfigs.INSTANCE.setFreeMessageCount(1);
-        // Opening the official group-send uid puts the page into mass chat, so the text goes
-        // through the group-send request and not over IM.
-        Activity page = openChatWith(IMCommonConstant.OFFICIAL_GROUP_SEND_UID);
-
-        send(page, "hello all");
-        GiftTestServer.await(() -> sent.get() != null);
-
-        GroupSendOuterClass.GroupSendIMReq req = GroupSendOuterClass.GroupSendIMReq.parseFrom(sent.get());
-        // Text goes out as type 1; the next test sees type 2 for voice and type 3 for an image.
-        assertEquals(1, req.getType());
-        assertEquals("hello all", req.getTxt().getContent());
-        GiftTestServer.await(() -> lastStoredNow(91L) != null);
-        assertEquals("hello all", ((AigIMContent.MsgTxt) lastStoredNow(91L).getMsg()).getContent());
-        assertEquals(IMCommonConstant.CHAT_SEND_TYPE_GROUP_SEND, lastStoredNow(91L).getChatSendType());
-    }
-
-    @Test
-    public void aVoiceAndAPhotoInTheMassChatAreUploadedThenGroupSent() throws Exception {
+    /** Answers every group send with code 0 and the given recipients, and keeps each request in the order it arrives. */
+    private static List<GroupSendOuterClass.GroupSendIMReq> groupSends(long... recipients) {
+        GroupSendOuterClass.GroupSendIMResp.Builder resp = GroupSendOuterClass.GroupSendIMResp.newBuilder().setCode(0);
+        for (long recipient : recipients) resp.addPeoplesId(recipient);
+        byte[] answer = resp.build().toByteArray();
         // A CopyOnWriteArrayList, because the route adds from the server's thread while the test
         // thread reads.
-        List<GroupSendOuterClass.GroupSendIMReq> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
-        byte[] answer = GroupSendOuterClass.GroupSendIMResp.newBuilder().setCode(0).build().toByteArray();
+        List<GroupSendOuterClass.GroupSendIMReq> sent = new CopyOnWriteArrayList<>();
         ApiServer.routes().put("/girl-web/vipgirl/groupSendIM", exchange -> {
             sent.add(GroupSendOuterClass.GroupSendIMReq.parseFrom(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(200, answer.length);
@@ -432,6 +412,67 @@
                 out.write(answer);
             }
         });
+        return sent;
+    }
+
+    /** a group send of a text: type 1, where a voice is type 2 and an image type 3 */
+    private static void assertGroupText(String text, GroupSendOuterClass.GroupSendIMReq req) {
+        assertEquals(1, req.getType());
+        assertEquals(text, req.getTxt().getContent());
+    }
+
+    /** Waits for the recipient's own copy of a mass text and checks that it is marked as a group send. */
+    private static void assertFiledCopy(long recipient, String text) throws Exception {
+        GiftTestServer.await(() -> lastStoredNow(recipient) != null);
+        ChatEntity copy = lastStoredNow(recipient);
+        assertNotNull("a copy for " + recipient, copy);
+        assertEquals(text, ((AigIMContent.MsgTxt) copy.getMsg()).getContent());
+        assertEquals(IMCommonConstant.CHAT_SEND_TYPE_GROUP_SEND, copy.getChatSendType());
+    }
+
+    @Test
+    public void aTextInTheMassChatGoesOutAsAGroupSend() throws Exception {
+        // The answer lists recipient 91, and the stored copy is filed under that uid.
+        List<GroupSendOuterClass.GroupSendIMReq> sent = groupSends(91L);
+        TestLogin.signIn(2007L, null);
+        UserConfigs.INSTANCE.setFreeMessageCount(1);
+        // Opening the official group-send uid puts the page into mass chat, so the text goes
+        // through the group-send request and not over IM.
+        Activity page = openChatWith(IMCommonConstant.OFFICIAL_GROUP_SEND_UID);
+
+        send(page, "hello all");
+        GiftTestServer.await(() -> !sent.isEmpty());
+
+        assertEquals(1, sent.size());
+        assertGroupText("hello all", sent.get(0));
+        assertFiledCopy(91L, "hello all");
+    }
+
+    @Test
+    public void aMassTextIsFiledUnderEveryRecipientAndStaysOffIm() throws Exception {
+        try (ImTestServer server = new ImTestServer(0)) {
+            List<GroupSendOuterClass.GroupSendIMReq> sent = groupSends(92L, 93L, 94L);
+            TestLogin.signIn(2016L, server);
+            // The IM connection must be up, or the absence of a frame below would prove nothing.
+            TestLogin.awaitImStatus(0);
+            UserConfigs.INSTANCE.setFreeMessageCount(1);
+            Activity page = openChatWith(IMCommonConstant.OFFICIAL_GROUP_SEND_UID);
+
+            send(page, "hello all");
+
+            for (long recipient : new long[] {92L, 93L, 94L}) assertFiledCopy(recipient, "hello all");
+            // 500 ms more for a second request or an IM text to arrive: one request serves all
+            // three recipients, and no frame with command 2001 leaves.
+            Thread.sleep(500);
+            assertEquals(1, sent.size());
+            assertGroupText("hello all", sent.get(0));
+            assertNull(server.received.stream().filter(m -> m.getCmd() == 2001).findFirst().orElse(null));
+        }
+    }
+
+    @Test
+    public void aVoiceAndAPhotoInTheMassChatAreUploadedThenGroupSent() throws Exception {
+        List<GroupSendOuterClass.GroupSendIMReq> sent = groupSends();
         // Both uploads get the same URL, so both fid fields must equal it.
         ApiServer.answer("/upload/file", "http://127.0.0.1/file-1".getBytes());
         TestLogin.signIn(2010L, null);
@@ -465,15 +506,7 @@
 
     @Test
     public void theMassChatSendsAtMostThreeTimes() throws Exception {
-        java.util.concurrent.atomic.AtomicInteger sends = new java.util.concurrent.atomic.AtomicInteger();
-        byte[] answer = GroupSendOuterClass.GroupSendIMResp.newBuilder().setCode(0).addPeoplesId(95L).build().toByteArray();
-        ApiServer.routes().put("/girl-web/vipgirl/groupSendIM", exchange -> {
-            sends.incrementAndGet();
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        List<GroupSendOuterClass.GroupSendIMReq> sends = groupSends(95L);
         TestLogin.signIn(2009L, null);
         // Ten free messages, so the free count cannot be what stops the fourth send.
         UserConfigs.INSTANCE.setFreeMessageCount(10);
@@ -491,7 +524,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, sends.get());
+        assertEquals(3, sends.size());
+        // The three that left are the first three, each with its own text in the order typed.
+        for (int i = 1; i <= 3; i++) assertGroupText("hello " + i, sends.get(i - 1));
+        // The refused fourth text leaves no copy with the recipient either.
+        assertEquals(3, ChatCenter.INSTANCE.getChatEntices(95L, null, 10).size());
         // The refusal shows as a toast with the chat_mass_limit text.
         assertEquals(page.getString(R.string.chat_mass_limit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
